Download rows store the bytes received (count) and the total size (lengthsize), but the class cannot turn them into a progress percentage. Every caller has to compute down_progress itself and guard against division by zero and overshoot. The entity should offer a safe way to bring down_progress in line with the two sizes.

Today down_progress is a plain int with its own setter. The comment above it says outright that nothing derives it from count and lengthsize. So whoever persists a download has to work out the percentage by hand. That repeats the arithmetic in every caller and leaves room for the usual mistakes: dividing by a zero total before the size is known, doing the multiplication in int so sizes above about 21 MB overflow once multiplied by 100, or storing more than 100 when count overshoots lengthsize.

I want a method on the entity that recomputes down_progress from the two fields and returns the result. I prefer this to changing setDown_progress to clamp, because callers that set the value directly today must keep getting exactly what they set. I also prefer it to a derived getter. A name like getDownProgress would look like a bean property next to getDown_progress and could confuse reflection-based mapping. refreshDownProgress follows no get/is/set pattern, so it adds no property, and it changes no column or stored format.

The arithmetic stays in long, since count and lengthsize are long. count * 100 only overflows above roughly 9.2e16 bytes, which is far beyond any file size. The result is clamped to 0..100 before the narrowing cast to int. When lengthsize is zero or negative the total is unknown. In that case down_progress keeps whatever value it holds and no division happens. The comment on down_progress must be corrected, because it would otherwise claim that nothing derives the field. A test should cover a normal ratio, the overshoot clamp, the unknown-total case, and a size above Integer.MAX_VALUE.

Some examples:
- count=512, lengthsize=2048: down_progress becomes 25.
- count=3000, lengthsize=2048: the raw ratio is 146, so the result is 100.
- count=3000000000, lengthsize=6000000000: the result is 50, with no overflow.
- lengthsize=0 with down_progress already 40: the call returns 40 and nothing changes.

Today, each of these depends entirely on what the caller stores in down_progress.

@@ -43,8 +43,8 @@
 	@Column(name ="state", type ="INTEGER")
 	public int state=0; //状态
 	/**
-	 * down_progress is a plain int with no range enforced, and nothing here derives it from count
-	 * and lengthsize.
+	 * down_progress is a plain int with no range enforced by its setter; refreshDownProgress
+	 * derives it from count and lengthsize, clamped to 0..100.
 	 */
 	@Column(name ="down_progress", type ="INTEGER")
 	public int down_progress = 0;//下载进度	
@@ -182,6 +182,26 @@
 		this.down_progress = down_progress;
 	}
 
+	/**
+	 * Recomputes down_progress as the percentage of lengthsize already downloaded (count),
+	 * clamped to 0..100. When lengthsize is not positive the total is unknown, so down_progress
+	 * keeps its current value.
+	 *
+	 * @return the resulting down_progress
+	 */
+	public int refreshDownProgress() {
+		if (lengthsize > 0) {
+			long percent = count * 100 / lengthsize;
+			if (percent < 0) {
+				percent = 0;
+			} else if (percent > 100) {
+				percent = 100;
+			}
+			down_progress = (int) percent;
+		}
+		return down_progress;
+	}
+
 	public long getCount() {
 		return count;
 	}
